Tapping a wellness banner always opens the challenge screen. The screen that shows the banners has no way to know that a tap happened, and no way to do something else with it, such as opening different content for certain banners or noting which one was chosen. Let the hosting screen optionally receive each banner tap along with the banner concerned, and decide per tap whether it has dealt with it. Taps it does not deal with, and screens that ask for nothing, must keep opening the challenge exactly as they do today.

Today the whole reaction to a tap sits inside the onClick of the listener that the holder puts on root. It sets wellness_is_from_notification to false, builds an Intent for WellnessChallengeActivity with challenge_id and is_from_banner, and starts it through the adapter's context. Nothing in that path consults anyone outside the adapter. The class header says the same: the click opens the challenge screen for that banner, with no exception.

That is a narrow contract for a list that a screen merely hosts. A fragment that wants to note which banner was chosen, or send one banner somewhere else, can only put its own touch handling over the list or change the adapter for everyone. WellnessFunFragment creates the adapter with getActivity() and then calls setBanners(homeBanners), so the natural place for an option is one more call at that same point. It should be a setter and not a constructor argument, because then the existing construction keeps compiling and keeps its meaning.

The callback needs to say more than "a tap happened". If it returned nothing, I would have to choose between always opening the challenge as well, which makes redirection impossible, and never opening it once a listener is set, which forces a host that only wants to observe to rebuild the Intent and its extras by hand. A boolean result settles this in the way Android's own long-click listener does: true means the tap is dealt with, false means carry on. So OnBannerClickListener has one method, onBannerClick, which takes the banner and returns that answer.

I pass only the banner and not a position. The host handed over the list in the first place, so it can find the slot itself if it cares. A position would also raise the question of what to report while a list replacement is waiting for layout, because the holder's adapter position may not be available at that moment. The banner captured by the click handler is the same object whose bannerId goes into the Intent today, so the listener and the default action cannot disagree about what was tapped.

The listener is read from the adapter's field when the tap arrives, not when the item is bound. A host may therefore set it before or after setBanners, or replace it later, and the items already on screen follow without being redrawn. For that reason the setter does not call notifyDataSetChanged, unlike setBanners just above it. Passing null clears the listener and brings back the plain behaviour.

The preference write needs a decision. It prepares for the challenge screen: the flag is reset just before that screen opens. If the host handles the tap, that screen is not opened from here, so resetting the flag would be a stray side effect on a setting the host has no reason to expect. I keep the write together with the Intent in openChallenge and call that only for unhandled taps. A host that opens the challenge screen by itself and returns true then has to look after that flag on its own, and it probably should return false instead.

Take a banner whose bannerId is 42. Under the present lines a tap sets the flag to false and starts WellnessChallengeActivity with challenge_id 42 and is_from_banner true, whatever the host would like. Under the new lines the same happens when no listener is set, and also when a listener returns false, except that the listener has seen the banner first. When the listener returns true, onClick returns at once: no preference is written and no activity is started by the adapter.

Moving the opening steps into a private method is not strictly required, but it leaves onClick with one visible decision, and the comment about the flag and the extras stays beside the code it describes. The key names, the values and the order of the calls are carried over unchanged, since the challenge screen presumably reads them. The header comment has to change as well, because its claim that a click opens the challenge is no longer true in every case.

A test should pin down three cases for one bound item: no listener, a listener returning false and a listener returning true. The first two should start one activity with the two extras and leave the flag false; the third should start nothing and leave a flag that was true as it was. In the last two the listener should be called once with the very banner that was bound. A fourth case worth having sets the listener after binding and checks that the next tap reaches it, then sets null and checks that the challenge opens again.

@@ -2,7 +2,8 @@
  * Shows a list of wellness home banners in a RecyclerView, one image per item. onCreateViewHolder
  * inflates the item layout, and onBindViewHolder hands the banner at that position to its holder.
  * The holder loads the image with Glide and wires a click that opens the challenge screen for that
- * banner. setBanners replaces the whole list and redraws every item.
+ * banner, unless the host has set a click listener and that listener handles the tap itself.
+ * setBanners replaces the whole list and redraws every item.
  */
 package o;
 
@@ -23,6 +24,19 @@
 public class BannerAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder> {
     private ArrayList<WellnessHomeBanner> banners;
     private Context context;
+    // Optional; null means every tap opens the challenge screen.
+    private OnBannerClickListener clickListener;
+
+    /*
+     * Lets the host of the list see banner taps and take over the ones it wants.
+     */
+    public interface OnBannerClickListener {
+        /*
+         * Called with the tapped banner before anything is opened. Return true when the tap has been
+         * handled, or false to let the adapter open the challenge screen as usual.
+         */
+        boolean onBannerClick(WellnessHomeBanner banner);
+    }
 
     class BannerViewHolder extends androidx.recyclerview.widget.RecyclerView.ViewHolder {
         ImageView image;
@@ -42,14 +56,13 @@
             }
             this.root.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    // The notification flag is reset to false before the screen opens. The extras
-                    // pass the banner id as the challenge id, plus a marker that the launch came
-                    // from a banner.
-                    AppPreferences.getInstance().putBoolean("wellness_is_from_notification", false);
-                    Intent intent = new Intent(BannerAdapter.this.context, WellnessChallengeActivity.class);
-                    intent.putExtra("challenge_id", banner.bannerId);
-                    intent.putExtra("is_from_banner", true);
-                    BannerAdapter.this.context.startActivity(intent);
+                    // The listener is looked up at tap time, so one that is set after the item was
+                    // bound still counts. Only a tap it leaves unhandled opens the challenge.
+                    OnBannerClickListener listener = BannerAdapter.this.clickListener;
+                    if (listener != null && listener.onBannerClick(banner)) {
+                        return;
+                    }
+                    BannerAdapter.this.openChallenge(banner);
                 }
             });
         }
@@ -67,12 +80,28 @@
         notifyDataSetChanged();
     }
 
+    public void setOnBannerClickListener(OnBannerClickListener clickListener) {
+        // No redraw is needed, because items read the listener when they are tapped. Passing null
+        // removes it.
+        this.clickListener = clickListener;
+    }
+
     public int getItemCount() {
         return this.banners.size();
     }
 
     private WellnessHomeBanner getBanner(int position) {
         return this.banners.get(position);
+    }
+
+    private void openChallenge(WellnessHomeBanner banner) {
+        // The notification flag is reset to false before the screen opens. The extras pass the
+        // banner id as the challenge id, plus a marker that the launch came from a banner.
+        AppPreferences.getInstance().putBoolean("wellness_is_from_notification", false);
+        Intent intent = new Intent(this.context, WellnessChallengeActivity.class);
+        intent.putExtra("challenge_id", banner.bannerId);
+        intent.putExtra("is_from_banner", true);
+        this.context.startActivity(intent);
     }
 
     public androidx.recyclerview.widget.RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
